The clear icon in our clearable text field does not behave like a button. The text is emptied whenever a finger lifts over the icon's strip, even if the gesture began in the text, so dragging across the field can wipe what the user typed. Lifting above or below the field counts too, and the icon shows no sign of being pressed. Only a press that starts on the icon and is released there should clear, with the small drift other controls tolerate and visible feedback while it is held. Sliding away, a second finger or an interrupted gesture must leave the text alone.

The touch handler looks at a single moment. When the action is ACTION_UP and there is a right compound drawable, it compares the x of that event with the icon's strip and calls setText("") if it falls inside. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there. For a text field that matters, because dragging sideways is how people move through text or adjust a selection, and the right edge is a natural place for such a drag to stop.

The numbers in the existing comment make this concrete. With width 600, total right padding 68 and padding 20, x has to lie between 532 and 580. A finger that goes down at x 300 and lifts at x 550 passes that check today, and the text is gone. Under the new handler the down event at 300 is not on the icon, so mTrackingClear stays false, and the lift at 550 does nothing beyond what the superclass makes of it.

The y coordinate is missing from the check as well. If someone presses the icon at x 550, has second thoughts and slides 200 px above the field before letting go, x is still 550 and the text is cleared. Sliding off is the usual way to back out of a button press, so here the field does the opposite of what the user means. I want the hit test to cover the full height of the view and stop there, give or take the slop. I keep the whole height instead of the icon's own square because the present strip accepts a tap at any height, and narrowing it would make the target harder to hit.

The approach is to follow the gesture from the start. On ACTION_DOWN I store whether the press is on the icon, on ACTION_MOVE I update the pressed look, and on ACTION_UP I clear only if the gesture is still tracked and the finger is still on the icon. A smaller fix would be to remember the down position and compare it at the end, but that gives no feedback while the finger is held and leaves cancellation unhandled. Swapping the drawable for a separate button view would change what the class is, and the activity and presenter that work with CustomClearableEditText should keep treating it as one text field.

Requiring both ends of the press to be on the icon makes small finger drift more annoying, so the later checks widen the area by the platform's scaled touch slop. The down check uses a slop of zero, which keeps the starting strip exactly 532 to 580 in the example. If the slop is 16 px, a press at 550 that drifts to 529 clears under the new code, since 529 is greater than 516, while the present comparison with 532 rejects it. That is a small deliberate gain, and it applies only to gestures that began on the icon.

For the pressed look I use a colour filter that multiplies the icon by half-transparent white. This halves its alpha and keeps its colours, so it works on dark and light icons alike. Setting the alpha directly is the obvious alternative, but going back to full opacity afterwards would overwrite any alpha an icon already carries. Clearing a filter leaves that value alone.

A colour filter can live in state that drawables loaded from the same resource share. Two of these fields on one screen, as with the name and ID card inputs that bindId takes, probably use the same icon, and pressing one could then dim the other. So I call mutate() on the drawable before its bounds are set, which gives each field its own state. setClearIconPressed also returns early when the state has not changed, so a stream of move events does not keep building filters and redrawing.

Several things can end a gesture without a proper release. ACTION_CANCEL arrives when a scrolling parent takes over, and it has to drop both the tracking and the dimmed look. A second finger going down drops them too, because getX() reads the first pointer in the event and that can become a different finger once one lifts. Sliding off and back on within one gesture dims the icon again and still allows the clear, which I think is what people expect of a press they have not released.

The icon can also disappear while it is being held, for instance when the text is emptied from code. setClearIconVisible is where the drawable is swapped out, so hiding it there also stops the tracking. Without that, the icon could come back still dimmed, or a release could clear text that arrived after the press. The filter is removed from mClearDrawable itself, so it does not matter that the drawable is about to leave the right slot.

Every event still goes on to super.onTouchEvent, after the clear as it does now. It would be tempting to swallow gestures that belong to the icon, but then cursor placement and whatever the superclass does on a tap, probably including bringing the keyboard up, would stop for those taps. The clear itself is still setText(""), so anything watching the text is told in the same way as before. No public or protected signature changes.

A test should give a focused field of known width some text and feed it event sequences. Down and up at 550 empties it; down at 300 and up at 550 leaves it, as does down at 550 followed by a lift far above the view. A cancel, or a second pointer, between down and up must leave the text and remove the filter. It is also worth hiding the icon in mid-press, showing it again and checking that the following release clears nothing.

@@ -1,12 +1,13 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text, and empties the text when a tap ends on that icon. It listens to its own focus
+ * and holds text, and empties it when a press starts and ends on that icon. It listens to its own focus
  * and text changes and keeps the focus state in hasFocus, so text set while unfocused leaves the
  * icon hidden.
  */
 package com.android.scjkgj.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,13 +16,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
  */
 public class CustomClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Half-transparent white: multiplied with the icon it halves the alpha and keeps the colours.
+    private static final int PRESSED_FILTER = 0x80FFFFFF;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True from a press on the icon until that gesture ends, is abandoned or the icon is hidden.
+    private boolean mTrackingClear;
+    private boolean mClearPressed;
     private boolean hasFocus;
 
     public CustomClearableEditText(Context context) {
@@ -47,7 +56,10 @@
         // Scales the icon to the text, so a 40 px text size gives 48×48 px bounds.
         // setCompoundDrawables needs these because it uses the drawable's existing bounds.
         int size = (int) (getTextSize() * 1.2f);
+        // The pressed look sets a colour filter, which must not reach other users of the same icon.
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts hidden, and mClearDrawable keeps the icon for showing it again later.
         setClearIconVisible(false);
         // This registers the view as its own focus listener, and a later external
@@ -58,17 +70,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means a tap clears the text only while the icon is
-        // showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标上
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            // The hit area runs from the start of the icon region to the inner padding edge. With
-            // width 600, total right padding 68 and padding 20, x must lie between 532 and 580.
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有从清除图标上按下的手势才可能清空内容
+                mTrackingClear = isOnClearIcon(event, 0);
+                setClearIconPressed(mTrackingClear);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(mTrackingClear && isOnClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mTrackingClear && isOnClearIcon(event, mTouchSlop);
+                stopTrackingClear();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingClear();
+                break;
+            default:
+                break;
         }
         // super still runs, so cursor placement and focus handling continue after a clear.
         return super.onTouchEvent(event);
@@ -84,7 +107,42 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Checking the current right drawable means the icon can be hit only while it is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the icon region to the inner padding edge, over the
+        // full height. With width 600, total right padding 68, padding 20 and no slop, x must lie
+        // between 532 and 580.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FILTER, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
+    private void stopTrackingClear() {
+        mTrackingClear = false;
+        setClearIconPressed(false);
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            stopTrackingClear();
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Only the right drawable is swapped, and the left, top and bottom ones are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
